Asking for a single "分散采购申请明细" by an id that matches no row is answered as a success today, with an empty payload. A client cannot tell "not found" from "found" without inspecting the data. Deleting an unknown id is reported as a failure, but only after a pointless delete is sent to the store, and with the generic "对象删除失败" message. Both lookups should answer a missing record the same way: a failure with the message "对象不存在", and no delete attempted. The handling of existing records stays as it is.

Both single-record endpoints start from an id in the path. getById passes it straight to decentralizeDetailsService.getById and wraps whatever comes back in R.ok. The comment above that call says plainly that a missing row gives null and the handler "still replies R.ok with an empty payload rather than failing". That is the defect. R.ok tells every client the request succeeded, so a front end showing the detail page gets a success flag with no record behind it. It has to add its own null check, which no other R-based endpoint in this controller asks of it.

deleteById already fetches the old record before removing it, so the reply can carry the deleted contents. When the id matches nothing, that fetch returns null, yet the code still calls removeById. Only when that returns false does it answer R.failed with the null and "对象删除失败". The outcome is a failure, which is right. But the store gets a delete it could never satisfy, and the message sounds like the delete broke rather than that there was nothing to delete. It reads the same as a real failure of removeById on an existing row, and a caller would want to treat those two cases differently.

The fix I want is small and stays in the style of the file. In both handlers the fetched record is checked right after getById. If it is null, the handler returns R.failed(null, "对象不存在") at once. getById then answers a missing id the way every other failure in this controller is answered. deleteById stops before removeById, so only a real delete can produce "对象删除失败". I keep the R wrapper and R.failed(data, message) form the other handlers use. I do not throw an exception or set an HTTP status, because nothing in this controller does that and clients already branch on the R code.

I leave putUpdateById alone. It never looks the record up. It knows the target only through the id inside the body, and when that id is missing or unknown, updateById already returns false and the handler already answers R.failed. Adding a lookup there would mean reaching into the body's id, which this controller does not do today, and it would only change the wording of a failure the caller already receives. postAddObject always generates a fresh id, so "not found" cannot arise there. The page query returns a list, where an empty page is a valid success, so it stays as well.

Take GET on an id such as "ABC" with no matching row. Today getById yields null and the reply is R.ok with null data. After the change the same request returns R.failed with null data and the message "对象不存在". For a DELETE on "ABC", today the code fetches null, calls removeById("ABC"), gets false, and answers R.failed(null, "对象删除失败"). After the change it fetches null and answers R.failed(null, "对象不存在") without calling removeById. For an existing id nothing changes in either handler: getById returns R.ok with the record, and deleteById removes it and returns R.ok with the old contents and "对象删除成功".

One case needs a thought. Another request may delete the row between the fetch and removeById. The null check passes because the fetch saw the row, removeById then returns false, and the reply is R.failed with the stale record and "对象删除失败". That is still an honest answer, because the record existed when asked for and this request did not remove it. I do not try to close that window with a lock; it was open before as well. @SysLog stays on deleteById, so the attempt is probably still logged even when the handler returns early. That seems right for an audit of delete requests.

The caller-visible differences are exactly two. A GET for an unknown id now fails instead of succeeding, and a DELETE for an unknown id now carries "对象不存在" instead of "对象删除失败". A client that treated an empty R.ok from the lookup as "not found" has to look at the failure code instead. That is the point of the change, and it matches how the delete endpoint already signals a missing row by its code. The data field is null in both failure replies, as it was in the old delete failure.

Comments have to follow. The comment in getById that describes replying R.ok with an empty payload becomes false and is rewritten. The comment above removeById, which explains that an unknown id leads to R.failed with the fetched null, no longer describes that path and is rewritten to cover only the race. The @return lines of both Javadocs gain a short note that a missing record yields a failure. The class header says the handlers turn the service result into R.ok or R.failed, and it gains one clause saying an id with no row is answered with R.failed.

A test for this should mock DecentralizeDetailsService and supply an OAuth2 principal with a DLPUser. With getById stubbed to return null, it should assert that GET returns a failed R with message "对象不存在" and null data. It should also assert that DELETE returns the same, and verify that removeById is never invoked. With getById returning an entity, it should confirm that GET returns R.ok with that entity and that DELETE still calls removeById and answers "对象删除成功". A last case stubs a present entity with removeById returning false, which pins down that "对象删除失败" is still reached for a real failed delete.

@@ -2,7 +2,9 @@
  * Provides the REST endpoints under /decentralize_details for DecentralizeDetails records,
  * covering lookup by id, a paged listing, insert, update and delete. Each handler takes the
  * DLPUser from the request's OAuth2 principal and then calls DecentralizeDetailsService, turning
- * its boolean or entity result into R.ok or R.failed. Access is gated per action by a @pms
+ * its boolean or entity result into R.ok or R.failed; a lookup or delete naming an id that matches
+ * no row is answered with R.failed instead of an empty success or a doomed delete. Access is
+ * gated per action by a @pms
  * permission string, and insert, update and delete carry @SysLog. Only the page query is narrowed
  * to the current user, through create_by.
  */
@@ -58,7 +60,7 @@
     /**
      * 通过id查询
      * @param decentralizeDetailsId ID
-     * @return R
+     * @return R，记录不存在时返回失败
      */
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping("/{decentralizeDetailsId}")
@@ -72,9 +74,12 @@
         // ClassCastException ends the request.
         DLPUser dlpUser = (DLPUser)((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
 
-        // When the id matches no row the service yields null, and the handler still replies R.ok
-        // with an empty payload rather than failing.
+        // When the id matches no row the service yields null; that is reported as a failure so
+        // callers can tell a missing record from a found one by the result code alone.
         DecentralizeDetails theDecentralizeDetails = decentralizeDetailsService.getById(decentralizeDetailsId);
+        if (theDecentralizeDetails == null) {
+            return R.failed(theDecentralizeDetails,"对象不存在");
+        }
         return R.ok(theDecentralizeDetails);
     }
 
@@ -154,7 +159,7 @@
     /**
      * 通过id删除
      * @param decentralizeDetailsId ID
-     * @return R
+     * @return R，记录不存在时返回失败
      */
     @ApiOperation(value = "通过id删除分散采购申请明细", notes = "通过id删除分散采购申请明细")
     @SysLog("通过id删除分散采购申请明细" )
@@ -165,10 +170,14 @@
         DLPUser dlpUser = (DLPUser)((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
 
         // Fetching first lets the reply carry the deleted record's contents; removing first would
-        // leave nothing to return.
+        // leave nothing to return. It also tells a missing record apart from a failed delete.
         DecentralizeDetails oldDecentralizeDetails = decentralizeDetailsService.getById(decentralizeDetailsId);
-        // For an id that matches no row, removeById returns false, so the reply is R.failed
-        // carrying the null fetched above.
+        // An id that matches no row is answered at once, without sending a delete to the store.
+        if (oldDecentralizeDetails == null) {
+            return R.failed(oldDecentralizeDetails,"对象不存在");
+        }
+        // removeById can still return false if the row vanished after the fetch above; the reply
+        // is then R.failed carrying the record as it was last seen.
         if (decentralizeDetailsService.removeById(decentralizeDetailsId)) {
             return R.ok(oldDecentralizeDetails,"对象删除成功");
         }
